When the entrance screen reloads a stage that is already showing, a failed request swaps the whole page for the failure view, although the details loaded before are still good. Reloads can also overlap, and whichever answer arrives last wins, so an older response can overwrite a newer one. Please make reloads safe. A failed reload should leave the loaded stage in place, still report the error as today, and be tried again when the user returns to the screen. Only the most recent load may affect what is shown. A failed first load keeps its failure view.

The entrance screen loads its stage more than once. onCreate ends with a call to refreshStage, and the header comment says that reloads also follow an indicator retry and any ElevatorEvent. Both loadTask and loadCollection are written as if each call were the first and only one. That assumption is the root of two faults, and both sit in the same handlers, so I want to deal with them together.

The first fault is in onFailure. Both methods call indicator.showFailure() whatever happened before. On a first load that is right, because there is nothing to show. On a reload, metadata already holds a good result and the views are already bound to it, yet a brief network problem takes the page away and leaves the user with only a retry. The information they lose is at worst slightly old.

The second fault is about order. Each load subscribes and forgets the subscription, and bindUntilEvent only stops delivery at DESTROY. If a second load starts while the first is pending, both stay live and both write metadata and call bindMetadata. The fetches run on the IO scheduler, so nothing promises that they finish in the order they began.

Take two loads of the same task, A and then B, where A's detail carries 2 stars and B's carries 3. If B answers first, the present code binds 3 stars, then A arrives, metadata is replaced and the screen falls back to 2. With the new lines, starting B unsubscribes A, so A's answer is never delivered and the screen stays at 3.

Now take one successful load followed by a reload that fails. Today the sequence is showLoading, showFailure, and a toast if handleRespException returns false. Under the new lines it is showLoading, showContent with the earlier metadata still bound, and the same toast under the same condition. If the very first load fails, metadata is null and showFailure is called exactly as now.

For the ordering I keep the Subscription that subscribe returns and drop it in beginLoad before the next load starts. A counter compared inside each callback would also work, but every handler would have to remember the check, and the outdated request would carry on for nobody. RxJava is already used here, so the only new import is rx.Subscription. Results are observed on the main thread, and loads are started there too, so an unsubscribe cannot race with a delivery.

Another option is to ignore a reload while one is pending. I reject it because the pending request may have been answered by the server before whatever prompted the second one, and the screen would then settle on old data. Letting the newest request win costs at most one wasted fetch and gives the fresher answer.

To tell a first load from a reload I use metadata itself. It is null until a load succeeds and is only ever assigned in the success path, so a non-null value means there is a stage worth keeping. Nor can it belong to some other stage, since as far as I know the stage id is read once in onCreate. A separate "loaded once" flag would only repeat what the field already says.

Keeping the content has one cost: the failure view is also where the user finds the retry. Without it, a failed reload would leave old details on screen until another event happens to arrive. So I remember the failure in reloadFailed and let onStart load again when it is set. An event is probably often posted while another screen covers this one, which makes coming back the natural moment for a second attempt.

The flag needs care so that it does not cause extra requests. beginLoad clears it, so once a new load is running, a return to the screen does not start another. It is set only in the branch where metadata exists, which means a failed first load still waits for the user's explicit retry. On the first start the flag is false, unless something quite unusual happens, and onStart then does nothing beyond calling super. That matters because a test builds this activity with a task id and type 1 and runs it through setup(), which includes the start step.

Dropping a load also drops its error. If A is replaced by B and A would have failed, no toast appears for A. I think that is right, since the user cares about the outcome of the load in progress, and B reports its own failure. The loading state cannot get stuck either: beginLoad shows it again for B, and B ends in either showContent or showFailure.

I leave showLoading in place for reloads. Hiding it when content is already present would be a separate decision about how a refresh should look, and the problem here is only where the screen ends up. The success path also keeps its effect: showContent, assign metadata, bind. The one small shift is that TaskMetadata.from now runs just before showContent instead of just after it, which a user should not notice.

Both loaders need identical handling, so the shared steps go into beginLoad, showLoadedStage and showLoadFailure. Repeating the new branch and the flag in two anonymous classes would invite the task and collection versions to drift apart. The comment on bindMetadata speaks of both callers passing the field; with a single caller left, that sentence has to change, and the header comment should describe the new reload rules as well.

A test should pin four things, for a task and for a collection: a failed first load shows the failure view; a failure after a success keeps the content and the earlier metadata; with two pending loads answered in reverse order, the second one's data remains; and after a failed reload, stopping and starting the activity triggers exactly one new fetch, while a start after a successful load triggers none. The home screen opens this activity through createIntent with an id and a stage type, and that call is unaffected.

@@ -5,8 +5,9 @@
  * TaskMetadata. bindMetadata then fills in the title, the theme for the task type, the star
  * animation, the knowledge entry and the check-in hint. The click handlers open the training
  * screen, the knowledge pages, or web pages for the part and its mistakes, all using the metadata
- * field from the last successful load. Reloads also happen on an indicator retry and on any
- * ElevatorEvent received through EventBus.
+ * field from the last successful load. Reloads also happen on an indicator retry, on any
+ * ElevatorEvent received through EventBus, and on return to the screen after a failed reload. Only
+ * the newest load may change the screen, and a failed reload keeps the stage already shown.
  */
 package com.solvilix.biz.elevator.task.thiz.activity;
 
@@ -46,6 +47,7 @@
 import java.util.Locale;
 
 import indicator.FailureListener;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +56,11 @@
     private String stageId;
     private int stageType;
     private TaskMetadata metadata;
+
+    // The newest load, the only one allowed to change the screen.
+    private Subscription stageLoad;
+    // True when the last load failed while an earlier result stayed on screen.
+    private boolean reloadFailed;
 
     private RelativeLayout bannerLayout;
     private TextView stageText;
@@ -170,6 +177,15 @@
         refreshStage();
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // After a failed reload the old stage stays on screen without a retry view, so returning to
+        // the screen is what tries again.
+        if (reloadFailed) {
+            refreshStage();
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -229,31 +245,25 @@
 
     /**
      * The fetch runs on the IO scheduler and results are delivered on the main thread.
-     * bindUntilEvent stops delivery once the activity is destroyed. On success the content is
-     * shown and metadata is replaced before binding. On failure the retryable failure state is
-     * shown, and a toast appears only when handleRespException does not handle the error.
+     * bindUntilEvent stops delivery once the activity is destroyed, and beginLoad stops it earlier
+     * when a newer load starts. The outcome is handled by showLoadedStage or showLoadFailure.
      */
     private void loadTask(String taskId) {
-        indicator.showLoading();
-
-        ElevatorApi3.getInstance(this).fetchTaskDetail(taskId)
+        beginLoad();
+
+        stageLoad = ElevatorApi3.getInstance(this).fetchTaskDetail(taskId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<TaskDetail>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<TaskDetail>() {
                     @Override
                     public void onSuccess(TaskDetail detail) {
-                        indicator.showContent();
-                        metadata = TaskMetadata.from(detail);
-                        bindMetadata(metadata);
+                        showLoadedStage(TaskMetadata.from(detail));
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        indicator.showFailure();
-                        if (!handleRespException(error)) {
-                            showToast(error.getMessage());
-                        }
+                        showLoadFailure(error);
                     }
                 });
     }
@@ -262,33 +272,66 @@
      * Works like loadTask, but fetches a CollectionDetail and builds the metadata from it.
      */
     private void loadCollection(String collectionId) {
-        indicator.showLoading();
-
-        ElevatorApi3.getInstance(this).fetchCollectionDetail(collectionId)
+        beginLoad();
+
+        stageLoad = ElevatorApi3.getInstance(this).fetchCollectionDetail(collectionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<CollectionDetail>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<CollectionDetail>() {
                     @Override
                     public void onSuccess(CollectionDetail detail) {
-                        indicator.showContent();
-                        metadata = TaskMetadata.from(detail);
-                        bindMetadata(metadata);
+                        showLoadedStage(TaskMetadata.from(detail));
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        indicator.showFailure();
-                        if (!handleRespException(error)) {
-                            showToast(error.getMessage());
-                        }
+                        showLoadFailure(error);
                     }
                 });
     }
 
     /**
-     * The parameter shadows the field; this.metadata is used for the part title. Both callers pass
-     * the field itself, so they refer to the same object.
+     * Drops a load that is still in flight, so that its late answer cannot overwrite the result of
+     * the load about to start. Its error, if any, is dropped as well.
+     */
+    private void beginLoad() {
+        if (stageLoad != null) {
+            stageLoad.unsubscribe();
+        }
+        reloadFailed = false;
+        indicator.showLoading();
+    }
+
+    /**
+     * Shows the content and replaces metadata before binding.
+     */
+    private void showLoadedStage(TaskMetadata loaded) {
+        indicator.showContent();
+        metadata = loaded;
+        bindMetadata(metadata);
+    }
+
+    /**
+     * The retryable failure state is shown only when no stage has been loaded yet. Otherwise the
+     * views still hold the last good result, so it is shown again and onStart retries later. In
+     * both cases a toast appears only when handleRespException does not handle the error.
+     */
+    private void showLoadFailure(RespException error) {
+        if (metadata == null) {
+            indicator.showFailure();
+        } else {
+            reloadFailed = true;
+            indicator.showContent();
+        }
+        if (!handleRespException(error)) {
+            showToast(error.getMessage());
+        }
+    }
+
+    /**
+     * The parameter shadows the field; this.metadata is used for the part title. showLoadedStage
+     * passes the field itself, so they refer to the same object.
      */
     private void bindMetadata(TaskMetadata metadata) {
         setTitle(metadata.getTitle());
